The city popup's highlight is unreliable. It is read from CommonContant.serverId only while cells are drawn, so tapping a city leaves the old cell highlighted while the popup stays open. A null id crashes the grid. In a long list, the current city can sit off screen. Each setData also rebuilds the adapter and the listener.

The popup should keep its own selection, taken from the current server id whenever data is set. A tap should move the highlight at once. The grid should scroll to the selected city, and a null id should simply mean nothing is highlighted.

Today the popup builds almost everything inside setData. Every call runs init, which fills the two labels and installs a fresh OnItemClickListener on cityGrid. It then runs initList, which creates a new GridAdapter around the list, sets it on the grid and calls notifyDataSetChanged. The highlight has no state of its own. Each time getView draws a cell, it calls CommonContant.serverId.equals(server.serverId) and picks either the select shape or the normal shape.

That design ties the highlight to a global value and to the moment of drawing. When the user taps a cell, the listener hands serversList.get(position) to PopOnItemClick and does nothing else. The PopItemClick contract says the popup does not dismiss itself on a tap, so the popup can stay open afterwards. Nothing invalidates the cells, so the highlight stays where it was. Even if the caller updates CommonContant.serverId in its callback, the grid shows the new state only when it happens to redraw a cell.

Take a list of three servers with ids 1, 2 and 3, and CommonContant.serverId equal to 1. Under the present lines, the first cell is drawn with the select shape. A tap on the second cell reports server 2, but the first cell keeps the highlight. Under the new lines, the tap first records the second cell as selected and notifies the adapter, so every visible cell is redrawn. The second cell gets the select shape and the first gets the normal one. Only then is server 2 reported.

The second weakness is the equals call on the global. If CommonContant.serverId is null, for example before any server has been chosen, the first getView throws. There is a related case: setData(null) installs an adapter whose getCount calls size() on null. With a popup-owned selection, "nothing selected" becomes an ordinary state. The comparison is made on the stored value, and only when that value is non-null.

The third gap is visibility. The grid always opens at the top, so in a long list the highlighted city may be off screen. Once the popup knows its selection, it can find that entry's index in the list and ask the grid to bring it into view with setSelection.

For the stored selection I use a field typed Object, called selectedServerId. The code compares CommonContant.serverId with server.serverId through equals, and the only other use of server.serverId is as that argument, so both must be reference types or boxable. An Object field accepts either value without my assuming the exact type, and equals on it behaves as the present comparison does. setData assigns CommonContant.serverId to the field. A tap assigns the tapped entry's serverId. A small public refreshSelection re-reads the global, for a caller that changes the current server while the popup is open without calling setData again.

I considered keeping the global read in getView and only calling notifyDataSetChanged after a tap. That would move the highlight only if the caller had already updated CommonContant.serverId inside PopOnItemClick, and it would still crash on a null id. Another option is to keep a selected position instead of an id. But positions are tied to one particular list, while the id stays meaningful when setData brings a new list, and scrolling to the selected entry would need the id anyway. So the id it is.

Since the adapter now carries state that outlives one setData call, I create it once in the constructor with no list and set it on the grid there. GridAdapter gains a package-level setStations that swaps the list and notifies. It also gains getServer, which getView and the listener both use, and indexOf, which searches for a server id and returns -1 when there is no id, no list or no match. getCount returns 0 while the list is null, so the grid is valid and empty between construction and the first setData. A setData(null) now gives an empty grid instead of a crash.

The listener moves into its own method and is installed once, from the constructor. It looks up the tapped entry through adapter.getServer, so the position always refers to the list the grid is showing, which is the list from the latest setData. The old method that filled the labels becomes initLabels and still reads UserProvince and UserCity on every setData. The old initList goes away, because setData now hands the list to the existing adapter. The serversList field is still assigned in setData; I leave it as it is.

For the caller, construction and setData keep their signatures, and PopItemClick still receives the same ServerDb for the same tap. What the caller will notice: the highlight moves on tap, a null current id no longer throws, and the grid may open scrolled to the current city. The getItem method on the adapter still returns the position, and its comment stays true. Both shape branches remain in getView, so a recycled cell still never keeps an old highlight. I rewrite the comment there, because it no longer talks about calling equals on the global.

One edge case is a tap that the caller rejects. The popup would then show the tapped city as selected until the next setData or refreshSelection puts it back in line with the global. I accept that. It matches what the user just did, and the tests below pin down that setData resyncs. Another case is a selected id that is not in the current list. indexOf then returns -1, no cell is highlighted and no scroll happens, the same as today's rendering when nothing matches.

The ordering inside setData matters. The labels are filled first. Then the selection is taken from the global, then the list goes to the adapter, which notifies, and only then does the grid scroll. The scroll reads the new list's index for the new selection, and setSelection on a GridView that has just been notified is honoured on the next layout pass. Doing the scroll before setStations would look the id up in the previous list.

The class header comment describes the old flow ("installs a new GridAdapter", highlight equal to CommonContant.serverId "when the cell is drawn"). I rewrite it to say that the adapter and listener are installed once, that setData takes the highlighted entry from CommonContant.serverId, and that a tap moves the highlight before it is reported. The new field carries a short comment on where its value comes from and what null means.

Tests should pin down several things. setData with ids 1, 2, 3 and a global of 1 highlights only the first cell. A tap on the second cell reports server 2 and leaves only the second cell highlighted. A second setData with the global still at 1 moves the highlight back to the first cell. A null global draws every cell with the normal shape and does not throw. setData(null) gives a count of 0. With a long list and the global pointing at the last entry, the grid's selection after setData is that entry's index. Calling setData twice must keep the same adapter instance on the grid.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that shows the user's saved province and city above a grid of ServerDb
  * entries, and reports the tapped entry through PopItemClick. The constructor inflates and binds
- * the content once. setData must then be called to fill the grid: it stores the list, fills the
- * labels, sets the item listener and installs a new GridAdapter. Each cell is highlighted if its
- * server id equals CommonContant.serverId when the cell is drawn.
+ * the content once, and installs the grid's adapter and item listener once. setData must then be
+ * called to fill the grid: it stores the list, fills the labels, hands the list to the existing
+ * adapter, takes the highlighted entry from CommonContant.serverId and scrolls the grid to it.
+ * Tapping a cell moves the highlight to that cell at once, before the tap is reported.
  */
 package com.valrafen.gdtravel.widget;
 
@@ -41,6 +42,10 @@
 
     private ViewHolder holder;
 
+    // Server id of the highlighted cell: taken from CommonContant.serverId on each setData and
+    // moved to the tapped entry on each tap. Null means that no cell is highlighted.
+    private Object selectedServerId;
+
     public CityPopupView(Activity context, PopItemClick itemClick) {
 
         super(context);
@@ -60,36 +65,67 @@
 
         mContext = context;
         this.itemClick = itemClick;
-    }
-
-    private void init() {
+
+        // The adapter lives as long as the popup; setData only swaps its list.
+        adapter = new GridAdapter(context, null);
+        holder.cityGrid.setAdapter(adapter);
+        initListener();
+    }
+
+    private void initLabels() {
         // The labels are read again on every setData, so they show the latest saved values; a
         // missing key shows an empty string.
         holder.userPro.setText((String) CustomSPUtil.get(mContext, "UserProvince", ""));
         holder.userCity.setText((String) CustomSPUtil.get(mContext, "UserCity", ""));
-
+    }
+
+    private void initListener() {
+        // Installed once. The tapped entry is looked up in the adapter's current list, so the
+        // position refers to the list from the latest setData.
         holder.cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads serversList when the tap happens, so the position refers to
-                // the list from the latest setData.
-                itemClick.PopOnItemClick(serversList.get(position));
+                ServerDb server = adapter.getServer(position);
+                // The highlight moves before the tap is reported, so it is right even while the
+                // popup stays open.
+                setSelectedServerId(server.serverId);
+                itemClick.PopOnItemClick(server);
             }
         });
     }
 
     public void setData(List<ServerDb> serversList) {
         this.serversList = serversList;
-        // init runs again on each call and replaces the grid's click listener rather than adding
-        // another one.
-        init();
-        initList();
-    }
-
-    private void initList() {
-        adapter = new GridAdapter(mContext, serversList);
-        holder.cityGrid.setAdapter(adapter);
+        initLabels();
+        // The selection is resynced with the current server on every call, then the list is
+        // shown and the grid is scrolled to the selected entry.
+        selectedServerId = CommonContant.serverId;
+        adapter.setStations(serversList);
+        scrollToSelected();
+    }
+
+    /**
+     * Reads CommonContant.serverId again and moves the highlight to the matching entry, for when
+     * the current server changes while the popup keeps its list.
+     */
+    public void refreshSelection() {
+        setSelectedServerId(CommonContant.serverId);
+    }
+
+    private void setSelectedServerId(Object serverId) {
+        selectedServerId = serverId;
         adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.indexOf(selectedServerId);
+        if (position >= 0) {
+            holder.cityGrid.setSelection(position);
+        }
+    }
+
+    private boolean isSelected(ServerDb server) {
+        return selectedServerId != null && selectedServerId.equals(server.serverId);
     }
 
     static class ViewHolder {
@@ -114,9 +150,33 @@
             this.stations = stations;
         }
 
+        void setStations(List<ServerDb> stations) {
+            this.stations = stations;
+            notifyDataSetChanged();
+        }
+
+        ServerDb getServer(int position) {
+            return stations.get(position);
+        }
+
+        // Position of the entry with the given server id, or -1 when there is no id, no list or
+        // no matching entry.
+        int indexOf(Object serverId) {
+            if (serverId == null || stations == null) {
+                return -1;
+            }
+            for (int i = 0; i < stations.size(); i++) {
+                if (serverId.equals(stations.get(i).serverId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return stations.size();
+            // Empty until the first setData hands over a list.
+            return stations == null ? 0 : stations.size();
         }
 
         @Override
@@ -145,12 +205,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ServerDb server = stations.get(position);
+            ServerDb server = getServer(position);
 
             holder.cityName.setText(server.serverName);
-            // equals is called on CommonContant.serverId, so that value must be non-null; both
-            // branches set a background, so a recycled cell never keeps an old highlight.
-            if (CommonContant.serverId.equals(server.serverId)) {
+            // The highlight follows the popup's own selection; both branches set a background, so
+            // a recycled cell never keeps an old highlight.
+            if (isSelected(server)) {
                 //表示选中的城市
                 holder.cityName.setBackgroundResource(R.drawable.shape_city_item_select);
             } else {
